The delete-package dialog's checkbox is awkward to work with. The dialog always starts unselected, but the tick image shown at first comes from the layout, so the picture and the real state can disagree until the row is tapped. Callers cannot choose the starting state, cannot read it before a button is pressed, and cannot react to a toggle without replacing the row's click handler, which breaks the toggle. The checkbox should behave like a real control: the image always matches the state, callers can set and read it, and they can be told when it changes.

The dialog keeps the "also delete the package" choice in the private boolean selectFlag. The field initializer says true, but the constructor sets it to false before calling show(), so every instance starts unselected. The only code that changes it is the click listener on msg_select that onCreate installs. That listener flips the flag and, in the same branch, sets msg_img's background to game_select or game_select_no. Pressing the yes button turns the flag into "1" or "0" for CallBackDialog.yes_btn.

The weak point is that the image and the flag are only tied together inside that one listener. Nothing draws msg_img from selectFlag when the dialog is built. The constructor's own comment admits that the first image comes from the layout. If the layout shows the ticked drawable, the user sees a ticked box while the flag is false, and the first tap leaves the picture unchanged while the value flips. That dialog then reports the opposite of what the user thinks they chose.

The caller side has gaps too. There is no way to open the dialog already ticked except to simulate a tap, which is exactly what the test does with getMsg_select().performClick(). There is no way to ask what the current choice is. The only hook on the row is getMsg_select, and its comment says that setting a new click listener replaces the toggle. So a caller who only wants to hear about taps, for example to change the content text, has to re-implement the flag flip and the image swap. It cannot even do that properly, because selectFlag is private.

I want the flag to be the single source of truth, with one private helper that draws msg_img from it: game_select when true, game_select_no otherwise. onCreate calls that helper right after the views are bound, so the first frame already matches the state. It does not matter what the layout's default background is. Because onCreate runs inside the constructor's show(), the constructor comment needs rewording: the flag still starts false, but it now drives the image.

On top of the helper sits a public setter, setDeleteSelected(boolean). It stores the value, redraws the image, and notifies a listener when the value actually changed. A matching isDeleteSelected() returns the flag. The row's click handler becomes a single call, setDeleteSelected(!selectFlag). Tapping and setting from code then go through the same path, and the two can no longer drift apart.

For notification I add a small nested interface, OnSelectChangeListener, with onSelectChanged(boolean), and a setter for it. I considered adding a method to CallBackDialog instead, but that interface lives elsewhere and probably has other implementers that would all break. A listener owned by this dialog is self-contained and optional. I also considered telling callers to wrap the row's listener via getMsg_select, but the existing comment already warns that this throws the toggle away, so a dedicated listener is the cleaner route. getMsg_select stays for compatibility. Its comment changes to say that a replacement handler should call setDeleteSelected itself, and that callers who only need to react to taps should use the listener.

The listener fires whenever the value really changes, whether through a tap or a call from code, much like a checkable widget. Setting the value it already holds only redraws the image and stays silent. That keeps a caller who sets the initial state right after construction from getting a spurious callback, unless the value really changed. Firing on programmatic changes is a deliberate choice. A caller that drives the value from elsewhere still wants any dependent text kept in step, and it can simply register the listener after its setup if it wants silence then.

Naming needs care. A plain isSelected/setSelected pair reads naturally, but the "delete" prefix makes it clear which choice is meant in a dialog that also has yes and no buttons, and it avoids confusion with view selection. The boolean field keeps its name and its starting value, so the constructor line selectFlag = false stays as it is.

On ordering: setDeleteSelected touches msg_img, which is bound in onCreate. That is safe for any call made after construction, for the reason the header comment already gives. I do not add a separate guard for calls before onCreate, because there is no window in which a caller holds the object before show() has run. The header comment gets rewritten to describe the new contract: the flag and the image always agree, callers can set and read the state, and changes can be observed.

The yes and no handlers do not change. Yes still dismisses and then reports selectFlag ? "1" : "0", and no still sends "". The string protocol to CallBackDialog is untouched, so existing callbacks keep receiving exactly what they receive today.

Take a freshly built dialog whose layout happens to show game_select. Today the user sees a tick while selectFlag is false. One tap sets the flag to true and sets game_select again, so nothing visibly changes, and yes reports "1" although the user believes they just unticked it. With the new code the dialog opens showing game_select_no because the flag is false. One tap sets true, shows game_select, calls onSelectChanged(true) if a listener is set, and yes reports "1". The picture matches the answer throughout.

Now the test's sequence: construct, set title, content and buttons, performClick on the row, then press yes. Today that goes false to true, shows game_select, and reports "1". With the new code it does exactly the same, plus a listener call if one is registered, so the existing test keeps passing. A caller can now reach the same state with setDeleteSelected(true) instead of a simulated tap. In that case isDeleteSelected() returns true immediately and yes reports "1".

Tests should cover a few things. After construction, isDeleteSelected() is false and msg_img carries game_select_no. A tap flips the value, updates the image and fires the listener once with the new value. setDeleteSelected with the current value does not fire the listener. setDeleteSelected(true) followed by yes delivers "1" to CallBackDialog. And when a caller replaces the row's click listener, setDeleteSelected still keeps the image and the reported value in step.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting an install package, with yes and no buttons and a tappable
- * checkbox row. Tapping the row flips selectFlag and swaps msg_img between game_select and
- * game_select_no. Yes reports the choice to CallBackDialog as "1" or "0", no sends an empty
- * string, and each dismisses first. The setters reach views bound in onCreate, which runs inside
- * the constructor's show(), so they can be called once construction returns.
+ * checkbox row. The row's state lives in selectFlag and msg_img always mirrors it: game_select
+ * when selected, game_select_no when not. Tapping the row flips the state; callers can also set
+ * or read it with setDeleteSelected and isDeleteSelected, and hear about every change through an
+ * OnSelectChangeListener. Yes reports the choice to CallBackDialog as "1" or "0", no sends an
+ * empty string, and each dismisses first. The setters reach views bound in onCreate, which runs
+ * inside the constructor's show(), so they can be called once construction returns.
  */
 package com.brivotra.dialog;
 
@@ -30,18 +32,52 @@
 	private CallBackDialog callBackDialog;
 	private LinearLayout msg_select;
 	private TextView ye_btn,no_btn,msg_title,msg_neirong,msg_img;
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Told whenever the delete checkbox actually changes value, whether by a tap on the row or by
+	 * a call to setDeleteSelected.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(boolean selected);
+	}
 
 	public Game_DelApk_Dialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
-		// This overrides the field initializer, so every dialog starts unselected; msg_img's first
-		// image comes from the layout, not from this flag.
+		// This overrides the field initializer, so every dialog starts unselected; onCreate, run by
+		// show(), draws msg_img from this flag, so image and state agree from the first frame.
 		selectFlag = false;
 		show();
 	}
 
 	public void setCallBackDialog(CallBackDialog callBackDialog){
 		this.callBackDialog = callBackDialog;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
+	/**
+	 * Sets whether the package should be deleted and redraws msg_img to match. The listener hears
+	 * about it only when the value actually changes.
+	 */
+	public void setDeleteSelected(boolean selected){
+		boolean changed = selectFlag != selected;
+		selectFlag = selected;
+		refreshSelectImage();
+		if(changed && onSelectChangeListener!=null){
+			onSelectChangeListener.onSelectChanged(selectFlag);
+		}
+	}
+
+	public boolean isDeleteSelected(){
+		return selectFlag;
+	}
+
+	private void refreshSelectImage(){
+		msg_img.setBackgroundResource(selectFlag ? R.drawable.game_select : R.drawable.game_select_no);
 	}
 
 	public void setTwo_btn(String yesText,String noText){
@@ -75,16 +111,13 @@
 		msg_select = (LinearLayout) v.findViewById(R.id.msg_select);
 		msg_neirong = (TextView) v.findViewById(R.id.msg_neirong);
 
+		// Draw the checkbox from selectFlag rather than trusting the layout's default image.
+		refreshSelectImage();
+
 		msg_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(selectFlag){
-					selectFlag = false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				}else{
-					selectFlag = true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
-				}
+				setDeleteSelected(!selectFlag);
 			}
 		});
 
@@ -112,7 +145,9 @@
 
 	/**
 	 * Lets callers change the row after construction; setting a new click listener on it replaces
-	 * the toggle handler installed in onCreate.
+	 * the toggle handler installed in onCreate, so a replacement that still wants the checkbox to
+	 * work should call setDeleteSelected itself. To merely react to taps, use
+	 * setOnSelectChangeListener and leave the row's listener alone.
 	 */
 	public LinearLayout getMsg_select() {
 		return msg_select;
